Each route row carries a dispatch button and an analyze button, wired to open and delete the route. But every bind hides them, and nothing in the row ever shows them again, so those two actions cannot be reached from the list. Users should be able to long-press a row to reveal its two action buttons, and long-press again to hide them. The buttons should fold away once one of them is used. They should stay open through a highlight refresh or a rebind of the same route. A row recycled for a different route should start with them hidden.

Today `bindRoute` sets both `dispatchButton` and `analyzeButton` to `View.GONE`, under the comment "Both action buttons are hidden on every bind". The constructor attaches `onDispatchClick` and `onAnalyzeClick` to them. Those handlers forward to `listener.onRouteOpen(route)` and `listener.onRouteDelete(route)`. Nothing else in the holder touches the buttons' visibility. So the handlers exist, but a user can never tap them: the row renders with both buttons collapsed, and no gesture or method brings them back. Opening and deleting a route are therefore dead paths from this row.

I want a way to reveal them that does not disturb what the row already does. A plain tap on `rootLayout` already means selection: `onRootClick` tells the listener and then recolours the highlight. The favourite container owns its own tap. A long press on the row is free, and it is the usual gesture for secondary actions on a list item. So a long press on the row toggles the two buttons. That keeps selection and favouriting exactly as they are.

One alternative is to tie the buttons to the highlight: show them whenever `indexOfRoute` returns non-zero. But that value is a colour, and several routes can plausibly be highlighted at once in different colours. Every highlighted row would then sprout buttons. It would also tie a destructive action, since `onAnalyzeClick` forwards to `onRouteDelete`, to the act of selecting, which is too easy to trigger. A separate, explicit gesture is safer. It also keeps `updateColors` about colours only.

The state is a new private `boolean actionsShown` on the holder. A small private `updateActions()` sets both buttons to `View.VISIBLE` when the flag is set and `View.GONE` otherwise. It sits next to `updateColors`, mirroring how the highlight is applied. A public `setActionsShown(boolean)` writes the flag and calls `updateActions()`. I make it public so the adapter can later fold other rows when one opens, without reaching into the views. A matching `isActionsShown()` lets it ask. Both are new names, so no existing caller is affected.

The long-press handler, `onRootLongClick`, follows the same guard style as the other handlers: if `listener` is null it returns false and does nothing. Otherwise it calls `setActionsShown(!actionsShown)` and returns true. Returning true matters. On Android, a consumed long press suppresses the click that would otherwise fire on release. If it returned false, `onRootClick` would also run and change the selection as a side effect of revealing the actions. I register it in the constructor right after the existing click listener on `rootLayout`, using a method reference as the file already does.

Once one of the actions has been used, the row should fold its buttons away. Both `onDispatchClick` and `onAnalyzeClick` therefore call `setActionsShown(false)` before forwarding to the listener. I put the fold first on purpose. A listener might respond to `onRouteDelete` by rebinding this very holder synchronously. If the fold ran afterwards, it would act on whatever route had just been bound. Doing it first means the row is folded before the listener sees anything, and a rebind then starts from the folded state. The existing "The analyze button forwards to onRouteDelete." comment stays, because that forwarding does not change.

Rebinding is the delicate part. Rows are recycled: the adapter keeps the holder as the view's tag and calls `bindRoute` again for whatever item lands there. If `actionsShown` simply survived every bind, revealed buttons would leak onto an unrelated route, possibly a delete button on a row the user never long-pressed. If it were cleared on every bind, an ordinary data refresh of the same list would snap open rows shut.

So `bindRoute` compares the incoming `routeDto` with the currently bound `route` before overwriting it. The adapter already relies on `RouteDto.equals` to find the holder to refresh, so equality is the natural identity test here. If the routes are equal the flag stays; otherwise it is reset to false. Then `updateActions()` applies the result. On the first bind `route` is still null, so the comparison is guarded and counts as a different route, which leaves the buttons hidden. That matches today's first render exactly.

`refresh()` only calls `updateColors()`, and that stays so. A highlight change should not collapse an open row. Its comment said refresh leaves "the other views as bound". That is no longer quite accurate, because the buttons may have been toggled since the bind. I reword it to say the other views, the action buttons included, are left as they are. The class header comment describes what the row does with clicks, so it gains a sentence about the long press and about the buttons starting hidden.

Two examples make the difference concrete. Bind a route A. Today both buttons are `GONE`. Long-pressing does nothing. A tap selects A and recolours, and the buttons stay `GONE` forever. With the new lines, binding A still leaves both buttons `GONE`, because `route` was null, so `actionsShown` is false. A long press makes both `VISIBLE` and consumes the gesture, so `onRouteSelected` is not called. A `refresh()` then recolours but leaves both `VISIBLE`. Tapping the dispatch button sets both back to `GONE` and then calls `onRouteOpen(A)`.

The second example is recycling. With A's buttons revealed, binding a route B that is not equal to A makes `sameRoute` false. `actionsShown` resets and both buttons become `GONE`. Binding an object equal to A instead keeps them `VISIBLE`.

Some edge cases remain. In `nightMode` the whole row takes the highlight colour, and the text and stars turn white. The buttons are `ImageButtonAccent` and presumably keep their accent tint. Matching them to the white scheme would be a separate colour concern, and I leave `updateColors` untouched. The listener null checks are kept for consistency, even though the constructor already dereferences `listener` to compute `nightMode`. `setActionsShown` does not read `route`, so calling it before the first bind is harmless.

A test should pin down several behaviours. A fresh bind leaves both buttons `GONE`. A long press flips them to `VISIBLE`, returns true and does not call `onRouteSelected`. A second long press hides them. Both action clicks hide the buttons and still call `onRouteOpen` and `onRouteDelete` respectively. `refresh()` does not change their visibility. Rebinding an equal route keeps them visible, while binding a different route hides them.

@@ -1,6 +1,7 @@
 /*
  * Binds one route row: a favourite star, a transport-type icon, the name and a colour highlight.
- * Clicks forward favourite toggling, selection, opening and deletion to the RouteListener. The
+ * Clicks forward favourite toggling, selection, opening and deletion to the RouteListener. A long
+ * press on the row reveals or hides the opening and deletion buttons, which start hidden. The
  * highlight comes from listener.indexOfRoute(route): a non-zero result is passed straight in as
  * the colour, and zero means no highlight. bindRoute must run before any click or refresh, because
  * the handlers and updateColors all read route.
@@ -41,6 +42,13 @@
      */
     private final boolean nightMode;
 
+    /**
+     * Whether the dispatch and analyze buttons are revealed for the bound route. Toggled by a long
+     * press on the row, kept across refresh and across a rebind to an equal route, and cleared
+     * when a different route is bound or one of the actions is used.
+     */
+    private boolean actionsShown;
+
     //data
     private RouteDto route;
 
@@ -60,6 +68,7 @@
         FrameLayout favContainer = root.findViewById(R.id.item_route_fav_container);
         favContainer.setOnClickListener(this::onFavClick);
         rootLayout.setOnClickListener(this::onRootClick);
+        rootLayout.setOnLongClickListener(this::onRootLongClick);
         dispatchButton = root.findViewById(R.id.item_route_btn_dispatch);
         dispatchButton.setOnClickListener(this::onDispatchClick);
         analyzeButton = root.findViewById(R.id.item_route_btn_analyze);
@@ -94,6 +103,15 @@
         }
     }
 
+    /**
+     * Shows both action buttons while actionsShown is set and collapses them otherwise.
+     */
+    private void updateActions() {
+        int visibility = actionsShown ? View.VISIBLE : View.GONE;
+        dispatchButton.setVisibility(visibility);
+        analyzeButton.setVisibility(visibility);
+    }
+
     //---listeners---
 
     private void onFavClick(View v) {
@@ -116,13 +134,27 @@
         updateColors();
     }
 
+    private boolean onRootLongClick(View v) {
+        if (listener == null) {
+            return false;
+        }
+        // Consuming the long press keeps it from also counting as a click, so the selection and
+        // the highlight stay as they are.
+        setActionsShown(!actionsShown);
+        return true;
+    }
+
     private void onDispatchClick(View v) {
+        // The row folds its actions back before the listener reacts, so a rebind triggered by the
+        // listener starts from the folded state.
+        setActionsShown(false);
         if (listener != null) {
             listener.onRouteOpen(route);
         }
     }
 
     private void onAnalyzeClick(View v) {
+        setActionsShown(false);
         if (listener != null) {
             // The analyze button forwards to onRouteDelete.
             listener.onRouteDelete(route);
@@ -131,7 +163,7 @@
 
     /**
      * Recomputes only the highlight colours from the route's current index, leaving the other
-     * views as bound.
+     * views, the action buttons included, as they are.
      */
     public void refresh() {
         updateColors();
@@ -141,7 +173,26 @@
         return route;
     }
 
+    /**
+     * Reports whether the dispatch and analyze buttons are currently revealed on this row.
+     */
+    public boolean isActionsShown() {
+        return actionsShown;
+    }
+
+    /**
+     * Reveals or hides the dispatch and analyze buttons, for example to fold every other row when
+     * one row opens its actions. Hidden is the state every newly bound route starts in.
+     */
+    public void setActionsShown(boolean shown) {
+        actionsShown = shown;
+        updateActions();
+    }
+
     public void bindRoute(RouteDto routeDto) {
+        // A rebind to an equal route, such as a data refresh, keeps revealed actions open; any
+        // other route, including the first one bound, starts with them hidden.
+        boolean sameRoute = route != null && route.equals(routeDto);
         route = routeDto;
 
         // Alpha is set together with visibility, so the filled star is fully shown or fully hidden
@@ -158,9 +209,11 @@
         typeIcon.setImageResource(routeDto.getTransportKind());
         nameText.setText(routeDto.name);
 
-        // Both action buttons are hidden on every bind.
-        dispatchButton.setVisibility(View.GONE);
-        analyzeButton.setVisibility(View.GONE);
+        // The action buttons are hidden unless they were revealed for this same route.
+        if (!sameRoute) {
+            actionsShown = false;
+        }
+        updateActions();
 
         updateColors();
     }
